The car identity record accepts impossible numbers. A negative door count, seat count or year is stored without complaint and can go out with a check, so the mistake only surfaces far from the code that made it, if at all. Setting one of these three details to a negative number should fail at once, with an IllegalArgumentException whose message says which detail was wrong and what value was given. The previously stored value should survive a refused call. Unknown values given as null, and zero, must stay acceptable, and reading records from JSON must remain as lenient as today.

The setters of this record are plain assignments. setDoors, setSeats and setYear each take a nullable Integer and put it straight into the field, so the only thing the type rules out is a value that is neither an Integer nor null. A door count of -4 is as welcome as 4, and nothing tells the caller that something has gone wrong.

That matters because the record is also built on the app side. CheckMapperKt creates a CheckCarIdentity in its toRemoteModel function, and Check takes one through setCar, so values set here probably end up in a request. If a negative number slips in from a faulty form or calculation, the best case is a rejection from the server with no trace of where the number came from. The setter is the last point where the stack trace still leads to the code that supplied it.

So I want the three numeric setters to refuse negative values themselves. The rule is the same for all three, which makes one small private helper, requireNotNegative, the natural shape: it takes the JSON key and the value, throws if the value is below zero, and otherwise hands the same Integer back for assignment. Using the existing MEMBER_ constants as the name keeps the wording tied to the key that the payload uses, and there is no second set of labels to maintain.

Two other routes look possible. Clamping a negative to zero or turning it into null would avoid an exception, but it would hide the error and send a different claim about the car. Checking in the getters would also cover values that come from JSON, but then a reader of the record would be punished for bad server data that is displayed without trouble today. Gson fills the fields directly, so a check in the setters touches only values that our own code supplies, and parsing stays as lenient as it is.

Concretely, setDoors(-4) currently leaves mDoors at -4 and returns normally. With the check it throws an IllegalArgumentException reading "Car doors must not be negative, but was -4". Because the helper runs before the assignment, a record that held 5 still holds 5 afterwards. setDoors(4) stores 4 both before and after, so ordinary calls notice no difference.

Null needs care, since the parameters are boxed and marked @Nullable, and null is how an unknown count is expressed. The helper therefore tests for null before comparing, otherwise unboxing would throw a NullPointerException on a perfectly valid call such as setYear(null). Zero I leave alone on purpose. A year of 0 is hardly meaningful, but some caller may use it for an unset number, and a lower bound for years would be a guess on my part. A negative number is the case that is wrong for all three details. It still has to be checked that no caller uses -1 as a marker for unknown; null is the proper way to say that here.

Two comments stop being true with this behaviour. The header says that getters and setters work on the fields with no checks, and the comment on setCarModel says that, like the other setters, it stores any value given. The first has to name the three exceptions and mention that Gson bypasses them, the second has to speak only of the text setters. Each numeric setter also deserves a short comment with its @throws clause, since the exception is something a caller will now meet.

A test should pin down, for each of the three setters, that -1 throws with both the key and the value in the message, that the earlier value is still there afterwards, and that null, 0 and an ordinary positive number are stored unchanged. One more case should parse JSON with a negative door count through Gson and confirm that it still loads, so that nobody later moves the check into the reading path unawares.

@@ -2,9 +2,10 @@
  * A Gson-mapped record of a vehicle's identifying details: country, door and seat counts, seating
  * position, fuel, make, mileage, model, plate number, range, transmission, VIN and year. Unlike
  * Check, it does not extend UniqueModel and so holds no id of its own. Every field is nullable and
- * marked @Expose, and the getters and setters read and write the fields directly with no checks,
- * copying or conversion. Numeric counts and the year are boxed Integers, so absence in JSON stays
- * as null rather than turning into 0.
+ * marked @Expose, and the getters and setters read and write the fields directly, without copying
+ * or conversion. The only checks are in setDoors, setSeats and setYear, which refuse negative
+ * numbers; Gson fills the fields itself and so bypasses them. Numeric counts and the year are boxed
+ * Integers, so absence in JSON stays as null rather than turning into 0.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Has no nullability annotation, but like the other setters it stores any value given, null
-     * included.
+     * Has no nullability annotation, but like the other text setters it stores any value given,
+     * null included.
      */
     public void setCarModel(String carModel)
     {
@@ -140,9 +141,14 @@
         return mDoors;
     }
 
+    /**
+     * Null stands for an unknown count and is stored as such; zero is accepted too.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+     */
     public void setDoors(@Nullable Integer doors)
     {
-        mDoors = doors;
+        mDoors = requireNotNegative(MEMBER_DOORS, doors);
     }
 
     @Nullable
@@ -220,9 +226,14 @@
         return mSeats;
     }
 
+    /**
+     * Null stands for an unknown count and is stored as such; zero is accepted too.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+     */
     public void setSeats(@Nullable Integer seats)
     {
-        mSeats = seats;
+        mSeats = requireNotNegative(MEMBER_SEATS, seats);
     }
 
     @Nullable
@@ -256,8 +267,28 @@
         return mYear;
     }
 
+    /**
+     * Null stands for an unknown year and is stored as such; no lower bound above zero is applied.
+     *
+     * @throws IllegalArgumentException if the year is negative; the stored value is then kept
+     */
     public void setYear(@Nullable Integer year)
     {
-        mYear = year;
+        mYear = requireNotNegative(MEMBER_YEAR, year);
+    }
+
+    /**
+     * Returns the value unchanged unless it is negative. The member is given by its JSON key, such
+     * as "doors", so that the message names the detail as the payload does.
+     */
+    @Nullable
+    private static Integer requireNotNegative(String member, @Nullable Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(
+                "Car " + member + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
